When a caller puts a map, list or array as a category, metric or extra value, the report does not carry its contents as JSON. On Android's org.json the value is stored as is and written out as its toString text, so a list arrives as the string "[1, 2]" and an int array as "[I@…". Such values should arrive as real nested JSON objects and arrays. A bad element inside one must not spoil the whole event, and a structure that contains itself must not hang or crash the flush. Plain values must be reported exactly as they are today.

Today flush hands each of the three section maps to map2JObj. That method walks the entries and calls jsonObject.put(key, value) for each one. A failure is caught and logged as "(key,value) is not report", and that entry is dropped. This works for the values the event was clearly designed around: strings, numbers, booleans and JSONObject instances. Nothing looks inside a value before it is put, though.

On Android's org.json, JSONObject.put(String, Object) only checks that numbers are finite. Any other object is stored untouched. When the object is later written out, anything that is not a JSON type, a Boolean or a Number is serialized as the quoted text of its toString. So a Map put as a metric becomes the string "{a=1}". A List becomes "[1, 2]". A primitive array becomes something like "[D@1f2e3d", which is useless. Callers that pass structured data therefore lose it, and nothing warns them.

What I want is a conversion step between reading an entry and putting it. A Map turns into a JSONObject. A Collection or any Java array, primitive or not, turns into a JSONArray. Each is converted recursively, and every other value passes through exactly as before. Keeping the pass-through path untouched matters most. Some callers send plain room statistics and capture reports, and one check puts a NaN next to an ordinary int and expects only the NaN to vanish. Those paths must behave as they do now.

Android's org.json also offers JSONObject.wrap, which does roughly this. I prefer my own converter for three reasons. I need a bounded depth. I need per-element handling of non-finite numbers. And I need logging that stays in the file's "is not report" style. The decisive issue is that JSONArray.put(Object) performs no finiteness check. A NaN inside a list would be accepted silently, then fail later when the whole object is stringified, and that failure would likely take the whole section with it. So the converter rejects non-finite Double and Float values itself by throwing JSONException.

At the top level this changes nothing observable. JSONObject.put already throws for such numbers, and the existing catch logs "(nan,NaN) is not report" and keeps the rest.

Map keys inside nested maps need not be strings, so the recursive map converter accepts Map<?, ?>. It turns each key into text with String.valueOf. A null key is left as null so that JSONObject.put still rejects it, and it is logged and dropped just as a null top-level key is today. A null value still goes to JSONObject.put, which removes the key, so nested maps treat nulls the same way the top level does. The private map2JObj keeps its signature and becomes a one-line delegation at depth zero, so flush and getExtraData are untouched.

For array-like values I have to decide what happens to an element that cannot be converted. Dropping it would shift every later element left and silently change the meaning of positions. For a list of per-frame figures that would be worse than a gap. So a failed element is logged with its index, and JSONObject.NULL is put in its place, which keeps the array length and the positions intact.

Cycles are the real hazard. A map that contains itself, or two maps that contain each other, would recurse until the stack overflows, and that would happen inside flush. I bound the nesting with a private MAX_NESTED_DEPTH of 8. Scalars are never counted against it. Only a container found deeper than the limit raises the nesting JSONException, and the enclosing level catches and logs that. An identity set would catch cycles more precisely, but a depth bound also protects against absurdly deep but acyclic data. It needs no extra state threaded through the recursion, and eight levels is far beyond anything a monitoring event should carry.

The cycle case has a second trap: the log line. The catch currently concatenates the value into the message. For a cyclic structure, toString of the outer map walks into the inner one and back, and it overflows right there in the error handler. So the logged value goes through a small describe helper. For a map, collection or array it gives only the simple class name. For anything else it gives the value itself. Since a container never failed at the top level before, every message that can appear today keeps its exact text.

For the imports, I need java.lang.reflect.Array to read arbitrary arrays, since Array.get boxes primitive elements for me. I also need java.util.Collection, plus JSONArray and JSONException from org.json, which the file already depends on. The header comment gains a sentence saying that nested values become nested JSON. The map2JObj comment is extended to point at the conversion step. The getExtraData comment stays true, because a null map still produces the same empty object.

Two examples. Suppose putExtra("sizes", Arrays.asList(1, 2)) is followed by flush. The extra section is {"sizes":"[1, 2]"} today and {"sizes":[1,2]} afterwards. Now take putMetric("ratios", new double[]{0.5, Double.NaN}). Today the double[] is not a Number, so put accepts it, and the metric is written as a string like "[D@…". Afterwards it becomes {"ratios":[0.5,null]}, with one log line, "map2JObj: element 1 (NaN) is not report". The existing case of putMetric("nan", Double.NaN).putMetric("ok", 1) still yields {"ok":1}.

The edge cases I want covered: an empty collection or array becomes an empty JSONArray rather than being dropped. A nested JSONObject or JSONArray passes through unchanged, because neither is a Map or a Collection. A Float NaN inside a list is nulled just like a Double NaN. A map nested exactly eight levels below the section converts fully, while one more level is dropped with a class-name log. Arrays of arrays recurse the same way as lists of lists.

A test should pin these down. It should check a nested map, a list, an int[] and an Object[] of mixed values. It should check that a NaN inside a list becomes null at its own index. It should check that a self-containing ArrayMap and a two-map cycle both flush without throwing and leave the other entries intact. And it should confirm that the top-level NaN case still drops only that entry.

One behaviour visible to callers does change, and it is the one asked for. Anyone who today passes a container and receives its toString text will now receive structured JSON in its place. Plain values, key ordering within each map, the treatment of null and the report time are all unaffected.

@@ -2,7 +2,8 @@
  * Builds one monitoring event and hands it to MonitorSdkManager. A caller creates it by name and
  * chains putCategory, putMetric and putExtra to fill three maps, each created only on first use.
  * It then calls flush, which turns each map into a JSONObject and forwards them with a report
- * time. Within a map, a later put of the same key wins.
+ * time. Within a map, a later put of the same key wins. Values that are maps, collections or
+ * arrays are sent as nested JSONObject and JSONArray values rather than as their toString text.
  */
 package com.android.cloudgame.Monitor;
 
@@ -13,15 +14,24 @@
 
 import com.android.cloudgame.utils.log.ALogUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorEvent {
 
     private static final String TAG = "MonitorEvent";
+    /**
+     * Maps, collections and arrays nested deeper than this are dropped instead of converted, which
+     * also keeps a structure that contains itself from recursing forever during flush.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
     /**
      * Each section stays null until its first put; flush still sends an empty JSONObject for a
      * section that is null.
@@ -120,20 +130,26 @@
 
     /**
      * Copies entries one at a time, so a value that JSONObject rejects is logged and dropped while
-     * the rest are kept; a null map gives an empty object.
+     * the rest are kept; a null map gives an empty object. Nested values go through toJsonValue.
      */
     @NonNull
     private static JSONObject map2JObj(@Nullable Map<String, Object> map) {
+        return nestedMap2JObj(map, 0);
+    }
+
+    @NonNull
+    private static JSONObject nestedMap2JObj(@Nullable Map<?, ?> map, int depth) {
         JSONObject jsonObject = new JSONObject();
         if (map != null) {
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-            for (Map.Entry<String, Object> stringObjectEntry : entries) {
-                String key = stringObjectEntry.getKey();
+            Set<? extends Map.Entry<?, ?>> entries = map.entrySet();
+            for (Map.Entry<?, ?> stringObjectEntry : entries) {
+                Object rawKey = stringObjectEntry.getKey();
+                String key = rawKey == null ? null : String.valueOf(rawKey);
                 Object value = stringObjectEntry.getValue();
                 try {
-                    jsonObject.put(key, value);
+                    jsonObject.put(key, toJsonValue(value, depth + 1));
                 } catch (Exception e) {
-                    ALogUtil.e(TAG, "map2JObj: (" + key + "," + value + ") is not report");
+                    ALogUtil.e(TAG, "map2JObj: (" + key + "," + describe(value) + ") is not report");
                 }
             }
         }
@@ -149,6 +165,67 @@
             map = new HashMap<>();
         }
         return map2JObj(map);
+    }
+
+    /**
+     * Turns a map into a JSONObject and a collection or array into a JSONArray, element by element,
+     * and rejects non-finite floats so a nested NaN cannot spoil the whole report. Anything else is
+     * returned unchanged for JSONObject.put to judge.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        if (!isContainer(value)) {
+            return value;
+        }
+        if (depth > MAX_NESTED_DEPTH) {
+            throw new JSONException("Nesting deeper than " + MAX_NESTED_DEPTH);
+        }
+        if (value instanceof Map) {
+            return nestedMap2JObj((Map<?, ?>) value, depth);
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                putElement(jsonArray, index++, element, depth);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(jsonArray, i, Array.get(value, i), depth);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * An element that cannot be converted is logged and kept as JSON null, so later elements stay
+     * at their positions.
+     */
+    private static void putElement(JSONArray jsonArray, int index, @Nullable Object element, int depth) {
+        try {
+            jsonArray.put(toJsonValue(element, depth + 1));
+        } catch (Exception e) {
+            ALogUtil.e(TAG, "map2JObj: element " + index + " (" + describe(element) + ") is not report");
+            jsonArray.put(JSONObject.NULL);
+        }
+    }
+
+    private static boolean isContainer(@Nullable Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Containers are logged by class name only, since the toString of a cyclic one never ends.
+     */
+    @Nullable
+    private static Object describe(@Nullable Object value) {
+        return isContainer(value) ? value.getClass().getSimpleName() : value;
     }
 
     /**
